The zoom bounds and the two start levels are plain mutable fields, and the comment only promises that the default start levels fall inside 4 to 17. If code later changes any of them so they no longer agree, nothing reports it: the map screens quietly get a bad zoom level. Provide a way to check the zoom settings that fails with a message naming the field and the values involved.

Today the zoom settings are four independent public static ints: mapZoomMax at 17, mapZoomMin at 4, mapZoomStart at 15 and adjustZoomStart at 17. The comment above them says both start levels fall inside the range 4 to 17, but that holds only for the defaults. Because none of the fields is final, any code can move one of them at run time. Nothing then checks that the start levels still sit inside the bounds, or that the minimum is still below the maximum. As far as I know of the program, the main map screen passes mapZoomStart straight to setZoomLevel, and the offset adjustment screen does the same with adjustZoomStart. So a bad value would reach the map with no message at all. The zoom buttons would then compare the current level against mapZoomMax and mapZoomMin that no longer describe it.

I want a single check that callers can run after changing settings, or before using them, which throws IllegalStateException with a message naming the field and the numbers involved. A static initializer is the obvious alternative, but it would only ever see the defaults, and the class comment makes run-time changes part of the contract. Making the fields final would break that contract, and clamping silently would hide the mistake instead of reporting it. So the check becomes a public static method, checkZoomSettings, with a private helper that handles each start level by name. That way both messages share one wording.

The bounds are inclusive: adjustZoomStart equals mapZoomMax by default, and that has to pass. The helper therefore rejects only values below mapZoomMin or above mapZoomMax. I check mapZoomMin against mapZoomMax first. If the bounds themselves are inverted, a message about a start level "between 18 and 17" would be confusing, so the inverted range gets its own message. The comment over the zoom fields has to change as well. It should say the range is inclusive and that the defaults are only defaults, and it should point at the new check instead of implying the values always agree.

With the defaults, the new method returns normally: 15 and 17 both lie within 4 to 17. If some code sets mapZoomStart to 20, today the map simply receives 20. After the change, checkZoomSettings throws with "mapZoomStart is 20 but must lie between mapZoomMin (4) and mapZoomMax (17)". If mapZoomMin is set to 18 while mapZoomMax stays 17, the message is "mapZoomMin (18) must not be greater than mapZoomMax (17)". No existing field changes name, type or value, so every current reader keeps working unchanged.

A test should pin down four cases. The defaults pass, including the boundary case where adjustZoomStart equals mapZoomMax. A start level one above the maximum or one below the minimum throws, naming the right field. An inverted range throws the range message before any start-level message. Such a test must restore the fields afterwards, because they are shared static state. Wiring the call into the map screens is a separate step for those classes.

@@ -52,8 +52,9 @@
 	public static int trackLineWidth = 5;
 	
 	/**
-	 * Zoom bounds for the map; mapZoomStart at 15 and adjustZoomStart at 17 both fall inside the
-	 * range 4 to 17.
+	 * Zoom bounds for the map, both inclusive; by default mapZoomStart at 15 and adjustZoomStart
+	 * at 17 both fall inside the range 4 to 17. Since these fields can be changed at run time,
+	 * call checkZoomSettings to find out whether they still agree with each other.
 	 */
 	public static int mapZoomMax = 17;
 
@@ -82,4 +83,25 @@
 	public static float cycleCalorieFactor3 = 0.000357824f;
 	public static float cycleCalorieFactor4 = 0.000391018f;
 	public static float cycleCalorieFactor5 = 0.000392665f;
+
+	/**
+	 * Checks that the zoom settings still agree with each other after any run-time change and
+	 * throws IllegalStateException naming the offending field and values when they do not.
+	 */
+	public static void checkZoomSettings() {
+		if (mapZoomMin > mapZoomMax) {
+			throw new IllegalStateException("mapZoomMin (" + mapZoomMin
+				+ ") must not be greater than mapZoomMax (" + mapZoomMax + ")");
+		}
+		checkZoomStart("mapZoomStart", mapZoomStart);
+		checkZoomStart("adjustZoomStart", adjustZoomStart);
+	}
+
+	private static void checkZoomStart(String name, int value) {
+		if (value < mapZoomMin || value > mapZoomMax) {
+			throw new IllegalStateException(name + " is " + value
+				+ " but must lie between mapZoomMin (" + mapZoomMin
+				+ ") and mapZoomMax (" + mapZoomMax + ")");
+		}
+	}
 }
